On the star test result page, the matching switch can show a state the server never accepted. If the match request comes back with an error, or no request is sent because the talent number or login data is missing, the switch stays where the user left it. Users may then believe matching is on when it is not.

The switch should settle on the state the server last confirmed and go back when a change fails. It should accept no further toggles while an answer is pending. A confirmed state should survive the page's view being rebuilt.

The switch listener sends a match request tagged 40006 with the new checked state, but only when `talentNo` is non-empty and `mAuthData` exists. If either is missing, the listener ends without doing anything, and the switch keeps the position the user gave it. The existing comment says so openly: the switch moves and no request is sent.

The reply has the same gap. In `onResult`, an `rtnCode` other than 200 falls into an empty branch, and a good match reply only decides whether the snackbar appears. `isMatch` never learns what the server answered, and nothing moves the switch back. The cause is that the position of the widget is the only record of the user's choice, and nobody compares it with the answer.

`isMatch` already holds the match state as -1, 0 or 1, so I make it the accepted state instead of adding a second copy. A match reply with `rtnCode` 200 and a `MatchData` payload writes 1 or 0 into it. A small helper, `showMatchState`, then sets the switch to checked exactly when `isMatch` is 1. Simply flipping the switch on failure would be shorter, but it would ignore a reply that has code 200 and still reports the opposite state.

Setting `isChecked` from code also fires the change listener, so going back could itself send a request. I considered detaching the listener around that call, but a comparison is simpler: when the new position already equals `isMatch == 1`, the listener has nothing to ask for and returns. A genuine toggle on an enabled switch starts from the accepted position, so it always differs and still goes through.

Two quick toggles could otherwise put two requests in flight, with replies that settle the switch in either order. I therefore keep `isMatchPending` from the moment of sending until the callback runs, and the switch is disabled for that time. The callback clears the flag before it calls `onResult` and calls `showMatchState` afterwards. Doing this in the callback rather than inside `onResult` means that a null result or an error code also releases the switch. This relies on `ApiManager` invoking the callback for every failure, including a lost connection, and that still has to be checked.

Take `isMatch` at 0 and a user who switches matching on. If the reply has `rtnCode` 500, the present code takes the empty branch and the switch stays on. With the new code `isMatch` remains 0, the helper sets the switch to off, and the listener sees false equal to false and sends nothing. If the reply has code 200 and its payload says matching is on, `isMatch` becomes 1, the switch stays on, and the snackbar appears as it does today.

Now take the same start with an empty talent number. Today `talentNo` becomes null, no request leaves, and the switch still shows on. With the new code the listener reaches its final `showMatchState` call with `isMatchPending` still false, so the switch returns to off at once. When a request was sent, that same call only disables the switch and leaves the requested position alone until the reply arrives.

Rebuilding the view needs care, because `onCreateView` reads `payload.match` from the stored `ProfileData` again, and that value probably predates the toggle. After an answered request I skip that read and keep the answered state, which `hasMatchReply` records. If the view is rebuilt while a request is waiting, the new switch starts disabled, and a position restored by Android does not send a duplicate. One corner remains: if a request fails while the view is gone, a restored position can differ from `isMatch` and send the request once more. I accept that, since it repeats the choice the user made.

I leave the stored `ProfileData` itself alone, because other screens probably read it and changing it belongs in a separate decision. I also add no message for a failed change; the visible return of the switch is the signal, and a new text would need its own string resource. Both places that create this fragment only call `setData` with the reports and a flag, so neither needs to change.

Tests should cover a toggle answered with an error code, one answered with 200 and each of the two states, and one with no talent number or no `AuthData`. Each should check the final switch position, that the switch is enabled again, and that going back sends no second request. One further test should rebuild the view after an accepted toggle while the stored profile still holds the old value, and expect the accepted position. A 200 reply without a `MatchData` payload should send the switch back, since it confirms nothing.

@@ -3,7 +3,8 @@
  * passes in the reports with setData before the view is built. onCreateView then reads the match
  * state (-1, 0 or 1) from the shared ProfileData, picks a layout from it, and gives the
  * ResultAdapter to one of two RecyclerViews. Toggling the switch sends a match request tagged
- * 40006, and its reply returns through onResult. Taps on a row or a chip come back from the
+ * 40006, and its reply returns through onResult. An answered match state is then used instead of
+ * the one in ProfileData. Taps on a row or a chip come back from the
  * adapter through the StarResultCallback methods and open the detail or job-search page.
  */
 package dorvovia.app1111.view.CStar
@@ -53,9 +54,16 @@
     private var titleLayout: RelativeLayout? = null
     /**
      * Stays 0 when no ProfileData is stored, so the layout then falls back to the unchecked-switch
-     * case.
+     * case. A successful match reply overwrites it, so it is always the last accepted state.
      */
     private var isMatch = 0
+    /**
+     * Set once a reply has updated isMatch. A rebuilt view then keeps that state and does not read
+     * the older one from ProfileData.
+     */
+    private var hasMatchReply = false
+    /** True while a match request waits for its reply. The switch is disabled during that time. */
+    private var isMatchPending = false
     private var mSwitch: SwitchCompat? = null
 
     /**
@@ -103,7 +111,9 @@
         if (DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) != null) {
             profileData =
                 DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) as ProfileData
-            isMatch = profileData!!.payload.match
+            if (!hasMatchReply) {
+                isMatch = profileData!!.payload.match
+            }
         }
         mSwitch = mView.findViewById(R.id.switch_button)
         // Each known state gives the adapter to exactly one recycler. A value other than -1, 0 or
@@ -151,10 +161,16 @@
         val mAuthData =
             DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) as? AuthData
 
+        mSwitch?.isEnabled = !isMatchPending
         // Each toggle calls the match API with the new checked state. This happens only when a
-        // non-empty talent number and stored AuthData both exist; otherwise the switch moves and
-        // no request is sent.
+        // non-empty talent number and stored AuthData both exist; otherwise no request is sent and
+        // the switch goes back to the accepted state.
         mSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Moving the switch back, or restoring its position while a request is waiting, also
+            // lands here and must not send another request.
+            if (isMatchPending || isChecked == (isMatch == 1)) {
+                return@setOnCheckedChangeListener
+            }
             val tag = 40006
             var talentNo: String? = talentNo
             if (talentNo?.isEmpty() == true) {
@@ -162,18 +178,36 @@
             }
             if (talentNo != null) {
                 mAuthData?.let {
+                    isMatchPending = true
                     ApiManager.getInstance().match(
                         tag, talentNo.toInt(), isChecked, it.payload.ichinokata
-                    ) { result -> onResult(result) }
+                    ) { result ->
+                        isMatchPending = false
+                        onResult(result)
+                        showMatchState()
+                    }
                 }
             }
+            showMatchState()
         }
 
         return mView
     }
 
     /**
-     * Replies whose rtnCode is not 200 are ignored. For the match reply (tag 40006), a snackbar
+     * Puts the switch in the accepted state. While a request is waiting, it only disables the
+     * switch and leaves the requested position in place.
+     */
+    private fun showMatchState() {
+        mSwitch?.isEnabled = !isMatchPending
+        if (!isMatchPending) {
+            mSwitch?.isChecked = isMatch == 1
+        }
+    }
+
+    /**
+     * Replies whose rtnCode is not 200 are ignored, so isMatch keeps the last accepted state. The
+     * match reply (tag 40006) stores the state its MatchData carries. For that reply, a snackbar
      * appears only when the returned MatchData says matching is on, so turning it off shows no
      * message.
      */
@@ -183,7 +217,12 @@
             when {
                 data.rtnCode != 200 -> {}
                 data.tag == 40006 -> {    //星座配對設定
-                    if ((data.rtnData as? MatchData)?.payload?.isMatch == true) {
+                    val matchOn = (data.rtnData as? MatchData)?.payload?.isMatch
+                    if (matchOn != null) {
+                        isMatch = if (matchOn) 1 else 0
+                        hasMatchReply = true
+                    }
+                    if (matchOn == true) {
                         val mSnackBarMsg = baseActivity.getString(R.string.already_open)
                         showBaseSnackBar(mSnackBarMsg)
                     }
